The effect behind the video call screen only arranges teardown, and nothing in it keeps the display awake. Someone who watches the other person without touching the phone can have the screen dim and lock once the system timeout passes, in the middle of the call.

The screen should stay on for as long as the call effect is active and return to the normal timeout when the effect is disposed, even if teardown fails. A window that was already being kept awake must stay that way afterwards. Existing callers and the existing call teardown must keep working unchanged.

Today this class does one thing at invoke time: it builds the teardown object and hands it to Compose. The header says so directly, because it states that the values go unchanged into a new VideoCallDisposable and that the scope argument is unused. Nothing here touches the window, so the normal display timeout applies during a call unless some other code holds the screen on. A video call is mostly watched rather than tapped, so that timeout is easy to reach. Whether another part of the call screen already sets something similar still has to be checked, but the design must behave well in that case too.

This effect is a good home for the behaviour because the wish to keep the screen on has exactly the lifetime of the effect. It starts when Compose invokes the factory and ends when Compose disposes the result. The factory already receives a Context, so the constructor can stay as it is and callers need no change. I use FLAG_KEEP_SCREEN_ON on the activity window rather than a wake lock, because the flag needs no permission and only has an effect while that window is visible. Setting keepScreenOn on one of the SurfaceViewRenderer states would be an alternative, but those states are nullable and their renderers can come and go, so the window is the steadier owner.

I keep the construction of the teardown object in its own private function, createTeardown, together with the warning about argument order. Then invoke can decide whether to return that object directly or to wrap it. The wrapper, ScreenOnDisposable, runs the teardown first and clears the flag in a finally block. If the teardown throws, the exception still propagates as it does now, but the window is not left awake for the rest of the activity's life.

The Context is not guaranteed to be an Activity. Compose code often passes a themed wrapper, so findActivity walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. An application context leads to null, and then invoke returns the plain teardown, which is exactly what callers get today. The same happens if the activity has no window. In those cases the feature silently does nothing, which I prefer to failing a call over a display setting.

Ownership of the flag needs care. Take a window whose flags do not contain FLAG_KEEP_SCREEN_ON, whose value is 0x80. At present that bit stays clear before, during and after the effect. With the new lines the bit is set on invoke and cleared on dispose. Now take a window where 0x80 is already set. At present the effect leaves it alone, and the new lines do too: invoke sees the bit and returns the unwrapped teardown, so dispose does not clear something that another owner asked for. One limit remains. If other code sets the same flag while the effect is active, dispose clears it, because a window flag has no owner count.

When the effect's keys change, Compose disposes the old result before it invokes the factory again. The old wrapper therefore clears the bit, and the next invoke finds it clear and sets it anew, so the ownership check does not mistake the effect's own flag for a foreign one. Effects run on the thread that applies the composition, which is the main thread for an Android screen, so changing window flags there is allowed. The header comment and the class documentation both need to mention the new behaviour, since invoking is no longer free of side effects.

A test should pin down four things: the flag is set after invoke and cleared after dispose for an activity window, a flag that was set beforehand survives dispose, an activity inside a ContextWrapper is found, and an application context still yields a usable result. A second round of invoke and dispose on the same factory is also worth asserting, because that is what a key change produces.

@@ -2,13 +2,18 @@
  * Adapts call teardown to the shape DisposableEffect expects: a function from
  * DisposableEffectScope to DisposableEffectResult. It holds the same flags, audio manager, context
  * and state holders as VideoCallDisposable. When invoked, it passes them unchanged into a new one,
- * so Compose calls dispose on it when the effect leaves or its keys change. The scope argument is
- * unused, and no cleanup runs at invoke time, only at dispose.
+ * so the teardown runs when the effect leaves or its keys change. Invoking also keeps the screen on
+ * until that dispose, if the context belongs to an activity. The scope argument is unused, and no
+ * cleanup runs at invoke time, only at dispose.
  */
 package com.lanlaro.app.ui.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -29,7 +34,7 @@
 
 /**
  * Holds references only and creates no WebRTC objects, so the values used at dispose are whatever
- * the states hold then.
+ * the states hold then. The one side effect of invoking it is the keep-screen-on window flag.
  */
 class VideoCallDisposableFactory(
     private val statsAlive: AtomicBoolean,
@@ -58,6 +63,37 @@
     private val audioFocusRequest: MutableState<AudioFocusRequest?>,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        val teardown = createTeardown()
+        val window = findActivity(context)?.window ?: return teardown
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already set belongs to other code, so dispose must not clear it.
+        if ((window.attributes.flags and flag) != 0) return teardown
+        window.addFlags(flag)
+        return ScreenOnDisposable(teardown, window)
+    }
+
+    /** Runs the call teardown, then lets the screen time out again even if the teardown throws. */
+    private class ScreenOnDisposable(
+        private val teardown: DisposableEffectResult,
+        private val window: Window,
+    ) : DisposableEffectResult {
+        override fun dispose() {
+            try {
+                teardown.dispose()
+            } finally {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    // Compose may pass a themed wrapper, so the activity can sit several base contexts down.
+    private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
+
+    private fun createTeardown(): DisposableEffectResult {
         // Argument order must match VideoCallDisposable's constructor. Several neighbours share a
         // type, such as the three AtomicBooleans and the VideoTrack and renderer states, so a swap
         // would compile yet clear or free the wrong object.
